The two filter dialogs, multi-choice and single-choice, each spell out the same title, OK and cancel setup, so a change to one can easily miss the other. The multi-choice tap handling is also harder to follow than its rule: the condition for exclusive items is worked out in advance and then partly checked again, and row positions are counted by hand. Please simplify this so the shared setup exists once and the exclusive rule reads directly. Both dialogs must behave exactly as they do now, and callers must not need to change.

Both dialog functions start from AlertDialog.Builder(activity), set the title, and finish with an OK button that hands itemsArray.toList() to action and a cancel button with a null listener. Only the choice list in the middle differs. That shared part carries a real rule, namely that the choices leave the dialog only through OK, and today the rule is written twice. If someone changed the confirm step in one dialog, nothing would remind them of the other.

The tap listener of the multi-choice dialog has a different problem. It computes handleSelection from isChecked, the tapped item's isOnlyPossibleSelection and a scan for any selected exclusive item. It then enters a block whose first act is to ask again whether the tapped item is exclusive and selected. Since the copy stored at which has just received isSelected = isChecked, the second half of that inner question is already answered. The scan is redundant too, because the else branch tests each item for being exclusive and selected before touching it.

So the rule reduces to two questions: was something checked, and is it exclusive? I want the code to ask exactly those. When isChecked is false, nothing beyond storing the copy happens, as now. When it is true and the item is exclusive, ordinary items are deselected and each row's checkmark follows its exclusive flag. Otherwise every selected exclusive item is cleared, and if there is none the loop simply changes nothing. The comment on that last branch says an exclusive item was selected, which is no longer guaranteed on entry, so it has to be reworded.

Take three items with the exclusive one at index 0, selected, and the user checks index 2. Today handleSelection is true because the scan finds index 0, the inner condition is false, and the else branch clears index 0 in the array and on screen. With the simpler conditions, isChecked is true, item is not exclusive, and the same loop clears index 0. If index 0 is not selected and the user checks index 1, today handleSelection is false and the block is skipped. Afterwards the loop runs but matches no item, so index 1 stays selected and nothing else moves.

For the shared setup I prefer a small private function that returns an AlertDialog.Builder with title and buttons in place and takes the confirm step as a lambda. Passing the array itself would be wrong for the single-choice dialog: its itemsArray is a var that each tap replaces, so an array handed over at build time would be stale by the time OK is pressed. A lambda reads the variable when it runs, just as the present button listener does. Merging the two public functions behind a mode flag would go further, but their tap handling has little in common and the result would be harder to read.

The hand-kept counters, one in the exclusive branch and one for the initial checkmarks, can become forEachIndexed, which the else branch already uses. In the exclusive branch the array is written while it is being walked, but only at the index currently visited, so the order of reads and writes stays the same. I also fetch the list view once per checked tap instead of repeating the cast for each row.

One oddity I leave alone on purpose. If several items are exclusive, checking one puts a checkmark on all of them, while the array does not mark the others as selected. That may deserve its own decision, but this work is meant to keep results as they are. The empty Timber.e call in the listener also stays, for the same reason. FiltersFragment calls both functions with a trailing lambda, and their signatures do not move.

A test should pin the list passed to action after OK: an exclusive item checked over ordinary ones, an ordinary item checked over an exclusive one, an ordinary item checked with no exclusive selected, and a plain uncheck. For the single-choice dialog, two taps followed by OK should deliver only the second choice, which guards against the stale array. Cancel should never invoke action in either dialog. The visible checkmarks in the multi-choice list are worth asserting alongside the data.

@@ -15,63 +15,63 @@
 
 class FiltersDialogsCreator {
 
+    // Title and buttons shared by both dialogs. Only OK runs confirm, and it does so at the time
+    // of the tap, so confirm sees the latest choices.
+    private fun createDialogBuilder(activity: Activity, title: String, confirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(R.string.cancel, null)
+    }
+
     fun showMultiOptionDialog(activity: Activity,        title: String,        items: List<PopupSelectionModel>, action: (items: List<PopupSelectionModel>) -> Unit) {
         Timber.e("gei, showMultiple, size: %s, selected: %s, onlyPossibleSelection: %s",
                 items.size, items.filter { it.isSelected }.map { it.text }, items.find { it.isOnlyPossibleSelection } ?: "null")
 
         // Taps replace entries in this array, so the caller's list is never modified.
         val itemsArray = items.toTypedArray()
-        val dialog = AlertDialog.Builder(activity)
-                .setTitle(title)
+        val dialog = createDialogBuilder(activity, title) { action(itemsArray.toList()) }
                 .setMultiChoiceItems(items.map { it.text }.toTypedArray(), null) { dialogInterface, which, isChecked ->
-                    var item = itemsArray[which]
                     // The item is replaced by a copy rather than mutated, and the copy is stored
                     // back at the same index.
-                    item = item.copy(isSelected = isChecked)
+                    val item = itemsArray[which].copy(isSelected = isChecked)
                     itemsArray[which] = item
 
+                    Timber.e("")
                     // an "only possible" selection excludes all other items
-                    var handleSelection = isChecked && (item.isOnlyPossibleSelection
-                            || itemsArray.any { it.isOnlyPossibleSelection && it.isSelected })
-                    Timber.e("")
-                    if (handleSelection) {
+                    if (isChecked) {
+                        val listView = (dialogInterface as AlertDialog).listView
                         // An exclusive item was just checked: each ordinary item is deselected,
                         // and every row's checkmark is set to match its exclusive flag.
-                        if (itemsArray[which].isOnlyPossibleSelection && itemsArray[which].isSelected) {
-                            var i = 0
-                            itemsArray.forEach { subItem ->
+                        if (item.isOnlyPossibleSelection) {
+                            itemsArray.forEachIndexed { i, subItem ->
                                 if (!subItem.isOnlyPossibleSelection) {
                                     itemsArray[i] = subItem.copy(isSelected = false)
                                 }
-                                (dialogInterface as AlertDialog).listView.setItemChecked(i, subItem.isOnlyPossibleSelection)
-                                i++
+                                listView.setItemChecked(i, subItem.isOnlyPossibleSelection)
                             }
                         } else {
-                            // An ordinary item was checked while an exclusive one was selected, so
-                            // each selected exclusive item is unchecked. For example, if the
+                            // An ordinary item was checked, so each selected exclusive item, if
+                            // there is one, is unchecked. For example, if the
                             // exclusive item at index 0 is selected and index 2 is tapped, only
                             // index 0 is cleared.
                             itemsArray.forEachIndexed { i, subItem ->
                                 if (subItem.isOnlyPossibleSelection && subItem.isSelected) {
                                     itemsArray[i] = subItem.copy(isSelected = false)
-                                    (dialogInterface as AlertDialog).listView.setItemChecked(i, false)
+                                    listView.setItemChecked(i, false)
                                 }
                             }
                         }
                     }
                 }
-                .setPositiveButton(R.string.ok) { _, _ -> action(itemsArray.toList()) }
-                .setNegativeButton(R.string.cancel, null)
                 .create()
 
         // Because checkedItems was passed as null, the initial checkmarks are applied from each
         // item's isSelected right after the dialog is shown.
         dialog.show()
 
-        var i = 0
-        items.forEach { item ->
+        items.forEachIndexed { i, item ->
             dialog.listView.setItemChecked(i, item.isSelected)
-            i++
         }
     }
 
@@ -81,13 +81,10 @@
         // This is -1 when nothing is selected, which leaves every radio button unchecked.
         val selected = items.indexOfFirst { it.isSelected }
 
-        AlertDialog.Builder(activity)
-                .setTitle(title)
+        createDialogBuilder(activity, title) { action(itemsArray.toList()) }
                 .setSingleChoiceItems(items.map { it.text }.toTypedArray(), selected) { _, which ->
                     itemsArray = itemsArray.mapIndexed { i, item -> item.copy(isSelected = i == which) }.toTypedArray()
                 }
-                .setPositiveButton(R.string.ok) { _, _ -> action(itemsArray.toList()) }
-                .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show()
     }
